The offline training tests can only ever put the device in one position. `Offline.device()` fixes it at 45.98, 126.60, so sign in and sign out are always recorded at the same address. A sign out that stored the sign-in position, or an old fix, would still pass. Let a test choose where the device is, take it somewhere else between two scans, and get the address text to expect for any position. Tests that call `device()` and compare with `PLACE` today must keep working exactly as they do, without being touched.

`device()` does three jobs at once: it grants the camera and location permissions, registers a back camera, and gives a position fix from the network provider. The fix is the literal pair 45.98 and 126.60 in the call to `Screens.locate`, and the method takes no arguments. `PLACE` is the matching address text, written out by hand with six decimals. A test therefore has one position and one address to work with.

That matters because a training row holds two addresses. The sign-in test compares `sign_in_location` with `PLACE`, and the sign-out test compares `sign_out_location` with the same `PLACE`. With both expected values identical, neither assertion can tell a position read at sign out from one carried over from sign in. The cause lies in the shared setup and not in those tests, so this is the right place to add the choice.

The smallest change would be to let tests call `Screens.locate` themselves. I don't want that, because each test would then have to know which provider the fix comes from and spell the address by hand. Keeping the provider in one method here means that if the app needs a different one some day, there is a single line to alter. I also don't want a settable field for the current position, since static state in a helper like this leaks from one test to the next.

So the setup gets a form that takes a latitude and a longitude, and the no-argument `device()` calls it with the two coordinates it uses now, named `LATITUDE` and `LONGITUDE`. Moving is a separate step, `moveTo`, which only gives a new fix. Re-running the whole setup to move would clear the camera list and register the camera again. That is probably harmless between two scans, but it says something the test doesn't mean: a driver who walks to another gate hasn't changed phones.

For the expected text I add `place`, which takes its wording from `PLACE`. It turns each decimal number in that constant into a `%.6f` slot and formats the given coordinates into the slots. I consider computing `PLACE` from a format string instead, but leaving the constant as a hand-written literal is better: existing assertions stay compared with fixed text, not with the output of a formatter. The wording also stays in one spot, so the two can't drift apart. `Locale.ROOT` keeps the decimal point a point on machines with another default locale.

With values: a test today calls `device()`, signs in, and signs out, and both addresses contain 45.980000 and 126.600000. Under the new lines the same calls reach `Screens.locate` with 45.98 and 126.60 as before, and `PLACE` is the same string. `place(45.98, 126.60)` yields the same characters as `PLACE`, because the two numbers format to 45.980000 and 126.600000. A test that signs out at 45.75, 126.65 expects an address with 45.750000 and 126.650000, and a stale sign-in position no longer matches it.

Signing out elsewhere is the case I care about most, so I add `attendFrom`, which moves the device and then hands the code to `attend`. The order is deliberate. `attend` scans, may pass through the face check, and ends in `record()`, which returns once the reply shows. Moving afterwards would be too late, and moving first means that whichever screen reads the position finds the new one. `attend` itself keeps its assertions on `FaceTipsActivity` and type "5", and the new method goes through them too.

There are limits to what the address helper promises. Coordinates with more than six decimals are rounded by the formatter, and the app's own text may treat the last digit differently, so tests should stay within six. A negative coordinate comes out with a minus sign in front of the number. I expect the app to write it the same way, but that still has to be checked before a test relies on it. The seed data probably never leaves the northern and eastern side, so I don't add handling for it.

One other thing needs checking: that a second call to `Screens.locate` in the same test replaces the first fix and doesn't get ignored as older or equal in time. It most likely sets the last known location outright, in which case nothing more is needed. If it didn't, the first test to use `moveTo` would fail on the address, which is a visible failure and not a silent one.

The test worth writing on top of this signs in after `device()`, signs out through `attendFrom` at another position, and then checks that `sign_in_location` still equals `PLACE` while `sign_out_location` equals `place` for the new coordinates. Both halves count: the first catches a sign out that overwrites the sign-in address, the second a sign out that reuses it. I also adjust the comments that describe the device as being in one fixed spot, since that stops being true.

@@ -35,12 +35,15 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the offline training tests share: the seed accounts of enterprise 2630, the device, the session's code. */
+/** What the offline training tests share: the seed accounts of enterprise 2630, the device and its position, the session's code. */
 final class Offline {
 
     static final String DRIVER = "13977000001";
     static final String ADMIN = "13977000002";
-    /** Where the device is: the address stand-in gives it as coordinates text (no geocoding service here). */
+    /** Where device() puts the device; a test may choose another position. */
+    static final double LATITUDE = 45.98;
+    static final double LONGITUDE = 126.60;
+    /** The address at that position: the address stand-in gives it as coordinates text (no geocoding service here). */
     static final String PLACE = "纬度45.980000,经度126.600000";
 
     private Offline() {
@@ -51,15 +54,40 @@
         return Screens.logIn(phone, "Xx123456");
     }
 
-    /** Camera and location granted, a back camera, and a position fix from the network provider. */
+    /** The device as most tests want it: {@link #device(double, double)} at {@link #PLACE}. */
     static void device() {
+        device(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Camera and location granted, a back camera, and a position fix from the network provider at
+     * the given coordinates; {@link #place} gives the address to expect there.
+     */
+    static void device(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        Screens.locate(LocationManager.NETWORK_PROVIDER, 45.98, 126.60);
+        moveTo(latitude, longitude);
+    }
+
+    /**
+     * Takes the device to another position: only a new fix from the network provider, the permissions
+     * and the camera stay as device() set them. Call it before opening the screen that reads the
+     * position.
+     */
+    static void moveTo(double latitude, double longitude) {
+        Screens.locate(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * The address to expect at a position: the wording of {@link #PLACE} with these coordinates, six
+     * decimals each (give no more than six, the rest is rounded).
+     */
+    static String place(double latitude, double longitude) {
+        return String.format(Locale.ROOT, PLACE.replaceAll("\\d+\\.\\d+", "%.6f"), latitude, longitude);
     }
 
     /** The code shown at a session (OfflineTrainingBean), issued minutesAgo minutes ago and valid 30 minutes. */
@@ -105,6 +133,16 @@
     }
 
     /**
+     * Takes the device to the given position and attends there, so that a sign out can happen
+     * elsewhere than the sign in. The device moves before the scan: every screen on the way finds
+     * the new position. The address to expect is {@link #place} of the same coordinates.
+     */
+    static ActivityController<OfflineTrainingTipsActivity> attendFrom(double latitude, double longitude, String code) {
+        moveTo(latitude, longitude);
+        return attend(code);
+    }
+
+    /**
      * Opens OfflineTrainingTipsActivity as FaceTipsActivity does on a match (no extras: it reads the
      * scanned code from the preferences) and waits until the server's reply shows.
      */
